The file manager list always shows every catalog, folder and file in full. When there are many catalogs or folders, the user has to scroll past all of them to reach the files, and tapping a section header does nothing to the list itself. We want screens to be able to let users fold a section down to its header by tapping it, and unfold it the same way. A screen should also be able to read and set which sections are folded. This must be off unless a screen asks for it, and header taps must still reach the screen's click listener.

The adapter builds one flat list out of up to three sections. Types 1, 3 and 5 are headers, 2, 4 and 6 are the entry rows beneath them, and 7 is the footer. The count follows directly from the list sizes: each non-empty list contributes its size plus one header, and a footer is added when anything was counted. Nothing in that rule allows a header to stand without its entries, so the length of one section always pushes the next one down.

The only way a screen could shorten a section today is to hand over a shorter list. That doesn't give what is wanted, because an empty list counts for nothing and its header goes with it, which leaves nothing to tap to bring the entries back. The adapter therefore has to know the difference between a section that is empty and a section that is folded.

Taps already arrive in a usable form. The click handler passes the row's view type to the listener, so a header tap can be recognised by type alone. What is missing is any effect on the rows. I make the handler flip the section's state when the type is 1, 3 or 5 and folding is turned on, then refresh the list, then call the listener as it does now.

I keep the listener call for header taps rather than swallowing them. Both fragments that use this adapter implement the listener, and a screen that opts in may well want to remember the user's choice. Because the state is flipped before the listener runs, a screen that asks isSectionCollapsed inside its callback gets the new answer, not the one from before the tap.

The feature is opt-in through setSectionsCollapsible, which starts out false. Neither fragment asks for folding, so both keep a full list and a header tap that only reaches their callback. I make isSectionCollapsed include that switch in its answer, so turning folding off opens every section at once while the individual choices are kept for when it is turned on again.

The harder part is positions. The type lookup walks the sections by subtracting whole blocks, and the binding code for a catalog row relies on the header being at position 0 and the last catalog at position == size. The folder and file rows probably do similar arithmetic with the sizes of the sections before them. One route is to replace every size in that arithmetic with a count of visible entries. That spreads the new rule over many expressions, and missing one would show the wrong file in a row.

Instead I translate the position once, on the way in. toExpandedPosition takes a position in the folded list and returns the position the same row would have if everything were open. It goes through the sections in order, keeping track of where each header sits in the open list, and whenever the position lies beyond the header of a folded section it adds that section's size. After that, the existing walk sees exactly the kind of number it was written for.

The order matters in onBindViewHolder. getItemViewType does its own translation, so it has to receive the raw position; feeding it an already translated one would shift the row twice. I therefore take the view type first, translate the position next, and switch on the stored type. In getItemViewType the translation is simply the first statement.

Take 2 catalogs, no directories and 3 files, the example the comments already use. Today the count is 3 + 4 + 1 = 8 and position 1 is a catalog entry, type 2. With the catalogs folded, the count becomes 8 - 2 = 6. Position 0 is not beyond the catalog header, so it stays 0 and is still type 1. Position 1 is beyond it, becomes 3, and 3 - 2 - 1 = 0 gives the file header, type 5.

The end of the same list is worth following too. Position 4 becomes 6, which the comment on the type lookup already works out as the last file, type 6, and position 5 becomes 7, the footer. If the files are folded as well, the count is 8 - 2 - 3 = 3. Position 1 is still the file header, because its translated value 3 equals that header's place and is not past it, while position 2 becomes 4 and then 7, which is the footer again.

The footer stays whenever any section exists, even with all of them folded. The count keeps its existing test for a non-zero total and subtracts hidden entries only inside it, so folding can't remove the footer or push the count below the headers. A missing or empty list has size zero in getSectionSize, so a fold left over from an earlier list hides nothing and shifts nothing.

The fold is stored by section and not by list, so it survives when a screen supplies fresh lists. That seems right for a refresh, where reopening everything would undo what the user just did. A screen that wants each folder to start open can call setSectionCollapsed itself. That method ignores types that are not headers, and both new setters leave notifying to the caller, which fits the class's rule that lists and view are kept in step through notify calls.

For the tap itself I use notifyDataSetChanged and not a range insert or remove. A range call would animate more nicely, but it is only correct if the view already agrees with the lists, and a screen may have set a new list without having notified yet. A full refresh is correct in either case, and a tap is rare enough for the cost not to matter. One limit remains: the header gets no arrow or other mark for its folded state, since that would belong to the header's own view.

A test should pin down the example above: counts 8, 6 and 3, and the type at every position for catalogs folded, files folded and both. It should also cover three sections with only the middle one folded, since that is where a wrong header offset would show. Then it should bind the first and last file behind folded catalogs and compare the tags, check that a fold set while the option is off leaves the count at 8, and check that a header tap with the option on both folds the section and reaches the listener.

@@ -2,9 +2,10 @@
  * Builds a sectioned list from three optional sources in fixed order: catalogs, directories, then
  * files. Each non-empty source adds a header row and one row per entry, and a footer row closes
  * the list when any section exists. Types 1, 3 and 5 are the headers, 2, 4 and 6 the entry rows,
- * and 7 the footer. getItemCount, getItemViewType and onBindViewHolder each recompute section
- * offsets from the current list sizes, so the lists and the RecyclerView must be kept in step with
- * notify calls.
+ * and 7 the footer. If collapsing is turned on, a collapsed section shows only its header row.
+ * getItemCount, getItemViewType and onBindViewHolder each recompute section offsets from the
+ * current list sizes and collapsed sections, so these and the RecyclerView must be kept in step
+ * with notify calls.
  */
 package com.taltevo.android.oa.filemanager.adapter;
 
@@ -33,9 +34,15 @@
     private List<FileContentDTO> fileList;
     private OnFileManagerListItemClickListener itemClickListener;
 
+    private boolean sectionsCollapsible = false;
+    private boolean catalogsCollapsed = false;
+    private boolean directoriesCollapsed = false;
+    private boolean filesCollapsed = false;
+
     /**
      * Each non-empty list counts its size plus its header, and one footer is added if anything was
-     * counted; e.g. 2 catalogs, no directories and 3 files give 3 + 4 + 1 = 8.
+     * counted; e.g. 2 catalogs, no directories and 3 files give 3 + 4 + 1 = 8. The entries of
+     * collapsed sections are then taken off; with the catalogs collapsed, 8 - 2 = 6.
      */
     @Override
     public int getItemCount() {
@@ -55,6 +62,13 @@
 
         if (itemCount != 0) {
             itemCount++;
+
+            // A collapsed section keeps its header and leaves out its entries.
+            for (int headerType = 1; headerType <= 5; headerType += 2) {
+                if (isSectionCollapsed(headerType)) {
+                    itemCount -= getSectionSize(headerType);
+                }
+            }
         }
 
         return itemCount;
@@ -64,10 +78,13 @@
      * Walks the sections in order, subtracting each header and entry block until the position
      * falls inside one. In the 8-row example, position 3 becomes 3 - 2 - 1 = 0, the file header
      * (5); position 6 becomes 6 - 2 - 1 - 3 = 0, the last file (6); position 7 passes every
-     * section and is the footer (7).
+     * section and is the footer (7). The position is first moved past the entries that collapsed
+     * sections hide, so the walk always sees full sections.
      */
     @Override
     public int getItemViewType(int position) {
+        position = toExpandedPosition(position);
+
         if (this.catalogList != null && this.catalogList.size() > 0) {
             if (position == 0) {
                 return 1;
@@ -116,9 +133,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // getItemViewType expands the position itself, so it must get the original one; the cases
+        // below index the lists as if every section were open.
+        int viewType = getItemViewType(position);
+        position = toExpandedPosition(position);
+
         // Types 1 and 7 are not bound: header titles are set at creation and the footer holds no
         // data.
-        switch (getItemViewType(position)) {
+        switch (viewType) {
         case 2:
             // The catalog header occupies position 0, so entries start at index position - 1 and
             // the last catalog sits at position == size.
@@ -243,6 +265,12 @@
         holder.itemView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                // Toggled before the listener runs, so the listener can read the new state.
+                if (sectionsCollapsible && (viewType == 1 || viewType == 3 || viewType == 5)) {
+                    setSectionCollapsed(viewType, !isSectionCollapsed(viewType));
+                    notifyDataSetChanged();
+                }
+
                 if (itemClickListener != null) {
                     itemClickListener.onFileManagerListItemClick(v, viewType, clickedHolder.itemView.getTag());
                 }
@@ -273,6 +301,79 @@
     }
 
     /**
+     * Off by default. When on, a tap on a header hides or shows its section's entries; when off,
+     * every section is shown in full. Notifies nothing.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        this.sectionsCollapsible = collapsible;
+    }
+
+    /**
+     * headerType is 1, 3 or 5; other values are ignored. The state is kept when new lists are set
+     * and only takes effect while sections are collapsible. Notifies nothing.
+     */
+    public void setSectionCollapsed(int headerType, boolean collapsed) {
+        switch (headerType) {
+        case 1:
+            this.catalogsCollapsed = collapsed;
+            break;
+        case 3:
+            this.directoriesCollapsed = collapsed;
+            break;
+        case 5:
+            this.filesCollapsed = collapsed;
+            break;
+        }
+    }
+
+    public boolean isSectionCollapsed(int headerType) {
+        switch (headerType) {
+        case 1:
+            return this.sectionsCollapsible && this.catalogsCollapsed;
+        case 3:
+            return this.sectionsCollapsible && this.directoriesCollapsed;
+        case 5:
+            return this.sectionsCollapsible && this.filesCollapsed;
+        default:
+            return false;
+        }
+    }
+
+    private int getSectionSize(int headerType) {
+        List<?> entries = null;
+        switch (headerType) {
+        case 1:
+            entries = this.catalogList;
+            break;
+        case 3:
+            entries = this.directoryList;
+            break;
+        case 5:
+            entries = this.fileList;
+            break;
+        }
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Returns the position the row would have if every section were open; with 2 collapsed
+     * catalogs, position 0 stays 0 and position 1 becomes 3.
+     */
+    private int toExpandedPosition(int position) {
+        int headerPosition = 0;
+        for (int headerType = 1; headerType <= 5; headerType += 2) {
+            int size = getSectionSize(headerType);
+            if (size > 0) {
+                if (position > headerPosition && isSectionCollapsed(headerType)) {
+                    position += size;
+                }
+                headerPosition += size + 1;
+            }
+        }
+        return position;
+    }
+
+    /**
      * type is the row's view type; object is a FileCatalogDTO for type 2 and a FileContentDTO for
      * types 4 and 6.
      */
